A signed-in shopper who opens the wallet sees no card at all until their wallet info arrives. The space stays empty and then the card suddenly appears, so on a slow connection the screen looks as if the shopper has no loyalty card. While that first fetch is pending, the wallet should show a skeleton of the member card, without a barcode and without reacting to taps. If the fetch fails, only the error message should remain. Signed-out shoppers, the points, the rewards links and a card that is already loaded should look as they do today.

The member card in `mapViewState` is tied to wallet info: the comment above the returned view state says that `rewardsLinks`, like the card and the points, exist only with wallet info. The header comment gives the order of work: `loadData` first asks whether someone is signed in, and only then fetches the info. So there is a period in which the model knows that the shopper is signed in but has nothing to draw, and `memberCard` is null for all of it.

The card component already has something for this period. `SwiftlyMemberCardViewState` takes a `skeletonize` argument, and the loaded card passes `skeletonize = false`. I want a second card with that argument set to true, used only while the first info is awaited. Judging by its name, the flag makes the component draw a loading shape instead of its texts, but how it renders is something I still have to check on screen.

The condition needs three parts. The shopper must be known to be signed in, `walletInfo` must be null, and the common load state must not be `LoadState.Failed`. I put this on `WalletModelState` as a computed property, `isAwaitingWalletInfo`, because all three values belong to that state and a test can then check the rule without building a view. It is not a constructor parameter, so creating and copying the state work as before, and there is no extra flag to keep in step with the load.

For sign-in I compare `isSignedIn` with true. The neighbouring `signedOut` value is computed with `isSignedIn == false`, which points to a nullable flag with an undecided value. While the flag is null, `isAwaitingWalletInfo` is false, so a shopper who turns out to be signed out never sees a skeleton card flash by before the banners.

The failure part matters because `errorMessage` appears when the load state is Failed. Without that check, a failed first load would leave a skeleton beside the error message, suggesting that something is still on its way. With it, the skeleton disappears when the error appears. If a later load moves the state away from Failed, as it probably does when it starts, the skeleton comes back for the new wait. I test for "not Failed" rather than for a particular loading value, because the state may not have entered loading yet at the moment sign-in becomes known. The cost is that a fetch which succeeded with no info at all would keep the skeleton up, so I should check that `getWalletInfo` cannot do that.

I considered making the existing card expression cope with missing info, with a fallback inside each field. That would mix two situations in one constructor call and touch the path that already works. Instead, the expression for the loaded card keeps its arguments and gains an elvis branch: when there is no info, it takes `placeholderCard()` if `isAwaitingWalletInfo` holds, and null otherwise. The price is a few repeated string resources, which I accept because the two cards differ in everything that depends on the shopper.

The placeholder needs some text for the card number, since the loaded card passes plain strings there. I use a run of twelve dashes: it gives the skeleton some width if the component measures its text, and nobody can take it for a real number if it is ever drawn. The greeting is the existing one without a name, so no new string resource is needed. `barcodeViewState` is null because there is no number to encode, and `tapped` does nothing because there is no barcode to open yet.

Take a state with `isSignedIn = true`, `walletInfo = null` and a load state other than Failed. At present `memberCard` is null and `pointsText` is null. With the new branch `memberCard` has `skeletonize` true, a `shortName` of "------------" and no barcode, while `pointsText` is still null. Change only the load state to Failed, and `memberCard` is null both today and afterwards, with the error message as the visible result.

Once info is present, the elvis branch is never evaluated, so a refresh that keeps the old info keeps showing the real card rather than falling back to the skeleton. The constructor of `DefaultWalletViewModel` does not change either, so the Koin factory that builds it with a dispatcher, the dependencies and the interactor is unaffected. Two comments do need attention: the one that ties the card to wallet info would become false, and the description of `WalletViewState` should tell the screen's author that `memberCard` can be a placeholder.

Tests should map four states without wallet info: sign-in unknown, signed out, signed in and waiting, and signed in with a failed load. Only the third may produce a card, and that card must be skeletonized, have a null barcode and send no intent when tapped. A fifth case with info present should pin `skeletonize` to false and the real card number, and should hold even when the load state is Failed, since a failed refresh must not replace a card that is already there.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty card of a signed-in shopper, or sign-up banners for a shopper without an
  * account, and opens the card's barcode in a sheet. loadData first asks the interactor whether
- * someone is signed in, then fetches the wallet info only for a signed-in shopper. mapViewState
+ * someone is signed in, then fetches the wallet info only for a signed-in shopper; until the first
+ * info arrives, a skeleton stands in for the card. mapViewState
  * derives every visible part from that state plus the app's loyalty configuration. Taps come back
  * as WalletIntent values through onIntent: the sheet intents change state, and the sign-up and
  * rewards intents leave the screen as external events for a router to act on.
@@ -50,6 +51,14 @@
     val walletInfo: WalletInfo? = null,
     val isBarcodeSheetShown: Boolean = false,
 ) : StateCommon {
+    /**
+     * True while a shopper is known to be signed in but their first wallet info is still to come.
+     * A failed load ends the wait, so the error message never sits beside a card that looks as if
+     * it were still loading.
+     */
+    val isAwaitingWalletInfo: Boolean
+        get() = isSignedIn == true && walletInfo == null && commonState.loadState != LoadState.Failed
+
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
 }
 
@@ -86,7 +95,8 @@
 
 /**
  * The card (or, for a shopper without an account, the anonymous banners and sign-up), and the
- * barcode sheet when it is open.
+ * barcode sheet when it is open. While a signed-in shopper's first wallet info is awaited,
+ * memberCard is a skeletonized placeholder without a barcode.
  */
 data class WalletViewState(
     val memberCard: SwiftlyMemberCardViewState?,
@@ -162,7 +172,8 @@
         // shows.
         val signedOut = currentState.isSignedIn == false
         // barcodeSheet needs both the barcode and isBarcodeSheetShown. rewardsTitle and
-        // rewardsLinks, like the card and the points, exist only with wallet info, while
+        // rewardsLinks, like the points, exist only with wallet info. The card exists with wallet
+        // info too, and as a placeholder while a signed-in shopper's first info is awaited.
         // aboutRewardsButton is always there. errorMessage appears only when the common load state
         // is Failed. Each of the seven links sends OnRewardsLinkPressed with its paired event,
         // which handleIntent forwards as is.
@@ -182,7 +193,7 @@
                     barcodeViewState = barcode,
                     skeletonize = false,
                 )
-            },
+            } ?: if (currentState.isAwaitingWalletInfo) placeholderCard() else null,
             pointsText = info?.let { strings.formatted(R.string.wallet_points, it.pointsBalance) },
             anonymousImages = if (signedOut) {
                 // Shown only to a shopper known to be signed out: the banner first, then the three
@@ -221,6 +232,29 @@
                 onClick = { onIntent(WalletIntent.OnRewardsLinkPressed(WalletStartEvent.AboutRewards)) }),
         )
     }
+
+    // Stands in for the member card until the first wallet info arrives. It knows nothing about the
+    // shopper yet: the greeting has no name, there is no barcode, and a tap does nothing because
+    // there is no sheet to open.
+    private fun placeholderCard(): SwiftlyMemberCardViewState {
+        val strings = dependencies.stringProvider
+        return SwiftlyMemberCardViewState(
+            shortName = PLACEHOLDER_CARD_NUMBER,
+            greetingWith = SemanticText.Res(R.string.wallet_member_greeting_no_name),
+            memberLabel = SemanticText.Res(R.string.wallet_member_label),
+            memberId = SemanticText.Raw(PLACEHOLDER_CARD_NUMBER),
+            instructionsText = SemanticText.Res(R.string.wallet_member_instructions),
+            viewButtonContent = SwiftlyButtonContent.Text(strings.string(R.string.wallet_show_card)),
+            tapped = {},
+            barcodeViewState = null,
+            skeletonize = true,
+        )
+    }
+
+    private companion object {
+        // Dashes give the skeleton some width and cannot be mistaken for a real card number.
+        const val PLACEHOLDER_CARD_NUMBER = "------------"
+    }
 }
 
 /** The model under the name that the loyalty Koin definitions (LoyaltyModuleInitializer) register. */
